PublicTransportCheckOutTracker remembers every location update as the reference for its next distance-based speed estimate, even a fix it has just rejected as too inaccurate or an event that carries no coordinate. The next estimate is then measured from a bad position or cannot be made at all. Such updates should leave the last good reference in place. Inaccurate fixes should still reset tracking.

The LocationUpdate branch already treats a fix with accuracy above 300 as unreliable, because it calls reset() when one arrives during tracking. That judgement is forgotten at the end of the branch, where lastLocationUpdate = event runs unconditionally. The event that was just rejected therefore becomes the reference from which the movement speed is calculated. The comment beside that assignment says that the first sample after a lost stop can use it, so a bad position can distort exactly the sample that opens a new round of tracking.

The same assignment also stores an event whose location or coordinate is missing. Such an event offers nothing to measure a distance from, yet it overwrites an earlier event that did. The bad data is not reported anywhere; it only shows up later as a wrong or absent sample.

I want to decide once per update whether the fix is too inaccurate, and use that answer both for the reset and for the assignment. The limit of 300 then stands in one place, and a missing accuracy still counts as 0 and is accepted. The check has to happen before the hasStopped condition, because updates are stored even when nothing is being tracked. Clearing lastLocationUpdate on a bad fix would be the other obvious choice, but it would discard a sound reference and lose the next estimate. I also keep the reset itself, since giving up tracking on a poor fix is a separate decision that the present comment states explicitly.

Suppose a good event A is stored, and then event B arrives with a coordinate and accuracy 500 while hasStopped is true. Under the present lines 500 > 300 holds, reset() runs, and lastLocationUpdate becomes B. Under the new lines reset() still runs, but lastLocationUpdate remains A. If B instead has no location, no reset happens in either case, but today B replaces A, while afterwards A stays. A fix with accuracy exactly 300 and a coordinate is accepted and stored both before and after. The cost is that the reference can be older after a run of bad fixes, so the next estimate covers a longer interval. I accept that, because an average between two sound positions is more meaningful than a short distance from a wrong one.

The comment on lastLocationUpdate calls it the last received event, which stops being true, so it has to describe the new rule. The property is public, so any code that reads it as the latest event of any quality would notice the difference; that probably still has to be checked. Construction is unaffected, and TenantParts.kt can go on creating the tracker without arguments. Tests should pin down accuracy 300 against 301, a missing accuracy, a missing location and a missing coordinate. They should cover the inaccurate fix both with and without tracking, and assert that it still clears hasStopped while tracking.

@@ -16,7 +16,10 @@
     var pendingStopAlert: PendingStopAlert? = null
     /** Warning notification that is emitted once it is due */
     var pendingWarning: PendingStopAlert? = null
-    /** Last received location event, used to calculate the movement speed */
+    /**
+     * Last location event with a coordinate and an acceptable accuracy, used to calculate the
+     * movement speed. Events without a usable position do not replace it.
+     */
     var lastLocationUpdate: LocationEvent? = null
     /** The stop of the last stop-lost event */
     var lastStopLost: Stop? = null
@@ -77,10 +80,12 @@
                 LocationEvent.EventType.LocationUpdate -> {
                     val lastLocation = lastLocationUpdate
                     val newLocation = event.location
+                    // A fix with accuracy above 300 is rejected; a missing accuracy counts as 0 and
+                    // is accepted.
+                    val isTooInaccurate = (newLocation?.accuracy ?: 0) > 300
                     if (newLocation != null && hasStopped) {
-                        // A fix with accuracy above 300 resets tracking; a missing accuracy counts
-                        // as 0 and is accepted.
-                        if ((newLocation.accuracy ?: 0) > 300) {
+                        // A rejected fix also ends tracking.
+                        if (isTooInaccurate) {
                             reset()
                         } else {
                             // A positive reported speed takes priority over the distance-based
@@ -107,8 +112,11 @@
                         }
                     }
                     // Stored even when not tracking, so the first sample after a lost stop can use
-                    // it.
-                    lastLocationUpdate = event
+                    // it. A rejected fix or an event without a coordinate is no basis for a
+                    // distance, so the previous event is kept instead.
+                    if (newLocation?.coordinate != null && !isTooInaccurate) {
+                        lastLocationUpdate = event
+                    }
                 }
 
                 LocationEvent.EventType.VehicleUpdate -> {
